Loading entities from the database only works for String fields. The Cursor path always reads a column as text and writes that into the field, so any int, long, double, boolean or similar field fails. The stack trace is printed and the field silently keeps its default value.

Entities read back from SQLite should get their numeric, boolean and byte-array fields filled with the stored values. SQL NULLs must not break primitive fields. String fields, and the JSON path, must behave exactly as they do now.

Today `fromCursor` loops over the declared fields, finds the column with the same name and calls `field.set(obj, cursor.getString(colunmIndex))`. Reflection does no conversion from a String when it sets a field. A String handed to an `int` or `Integer` field throws IllegalArgumentException. The inner catch prints it and moves on, and the field stays at whatever the constructor left. The comment in that loop already admits this. In practice any entity stored through this mapper has to use String fields throughout, or it loses data without any visible sign beyond a log line.

The fix belongs in the Cursor path only. The JSON path works through public String setters by design: `fromJson` looks up `setXxx(String)`, and it has several callers building beans from server responses. Changing how setters are chosen there would change which methods get called on those beans. That is a separate and riskier decision, so I leave `fromJson` alone and only correct the header comment, which currently says every value is passed as a String.

For the Cursor path I could try `field.set` first and fall back to parsing the String on failure. That still goes through an exception for every non-String field and needs parsing rules of its own. Cursor already offers typed getters that follow SQLite's own conversion, so the cleaner approach is to look at `field.getType()` before reading. I put the choice in one private helper, `readColumn`. It checks `cursor.isNull` first and returns null for a SQL NULL. Otherwise it uses `getInt`, `getLong`, `getShort`, `getDouble` or `getFloat` for the matching primitive or wrapper type. A boolean is read as an integer, with anything but 0 counting as true. `byte[]` is read with `getBlob`. Every other type falls back to `getString`, so String fields are read exactly as before.

Take a column `age` holding 30. For a field `int age`, the present code passes "30", `set` throws, and `age` stays 0. With the helper, `getInt` returns 30, which is boxed, and `Field.set` unboxes it into the primitive, so `age` becomes 30. For a field `Integer count` with the same value, the result is 30 instead of null.

NULL needs care. With a primitive field and a NULL column, the present code calls `set(obj, null)`, which throws, so the field keeps 0. Under the new lines the helper returns null and the loop skips `set` when the value is null and the type is primitive. The field still keeps its default, but without a stack trace. For a non-primitive field, null is still written. A String field with a NULL column therefore gets null as it does today, and a wrapper field gets null as well, which is what NULL means.

Fields of a type with no mapping, such as an enum or a Date, still receive `getString` and still make `set` throw into the inner catch. That keeps today's outcome for them, and I reword the loop comment to say so. The boolean rule only suits columns stored as 0/1. A column storing the text "true" would read as 0 through `getInt` and give false. That limit belongs in the helper's comment rather than in guessing code. A `char` field has no Cursor getter and falls into the String case, which fails as it does now.

Nothing outside `fromCursor` and the helper changes. The outer catch still turns a failure in `newInstance` or a null cursor into a null result. The generic DAO that calls `fromCursor` keeps its signature, and entities that use only String fields get identical objects. I also add a line to the `fromCursor` javadoc so callers know which field types are now supported.

A test over an in-memory SQLite table should check several things. An int, long, double and boolean column should each land in primitive and wrapper fields. A NULL should leave a primitive at its constructor value and set a wrapper or String field to null. A blob should come back as the same bytes. A String field should read the same text as before. An unsupported field type should keep its default while the rest of the object is still filled.

@@ -1,9 +1,10 @@
 /*
  * Fills entity objects by reflection, either from a JSONObject or from the current row of a
  * Cursor. Both paths build the object with its no-argument constructor and visit only the fields
- * declared on the class itself, not inherited ones. Every value is passed as a String. An error on
- * a single field is printed and that field is skipped. An error in creating the object yields
- * null.
+ * declared on the class itself, not inherited ones. The JSON path passes every value as a String.
+ * The Cursor path reads each column in the type of its field for numbers, booleans and byte
+ * arrays, and as a String otherwise. An error on a single field is printed and that field is
+ * skipped. An error in creating the object yields null.
  */
 package com.lanberio.home.util;
 
@@ -71,6 +72,7 @@
 
     /**
      * 从Cursor得到对应类型的对象
+     * Numeric, boolean and byte[] fields are read in their own type, all others as a String.
      * 
      * @param clazz
      *            实体类型
@@ -89,9 +91,15 @@
                 if (colunmIndex >= 0) {
                     try {
                         field.setAccessible(true);
-                        // Writes the field directly, bypassing setters, and always with a String.
-                        // A field of another type makes set throw, and it keeps its default value.
-                        field.set(obj, cursor.getString(colunmIndex));
+                        // Writes the field directly, bypassing setters, with the column read in
+                        // the field's own type. A SQL NULL leaves a primitive field at its default
+                        // value. A field of an unsupported type gets a String, makes set throw
+                        // and keeps its default value.
+                        Class<?> type = field.getType();
+                        Object value = readColumn(cursor, colunmIndex, type);
+                        if (value != null || !type.isPrimitive()) {
+                            field.set(obj, value);
+                        }
                     }
                     catch (Exception e1) {
                         e1.printStackTrace();
@@ -108,4 +116,37 @@
         return obj;
     }
 
+    /**
+     * Reads one column of the current row in the given field type. Returns null for a SQL NULL.
+     * Booleans are read as integers, where any value other than 0 is true. Types without a
+     * matching Cursor getter are read as a String.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
 }
